The simulated wearable in the tests can bring its Bluetooth link up but can never take it down. There is no way to make the service hear that the connection has ended, either because it was closed cleanly or because the sensor walked out of range. Tests also cannot tell how often the service has opened a new GATT connection. Without this, nothing covering the service's reaction to a dropped link or its reconnect attempts can be written. The test sensor should be able to end the link in both ways and report how many connections were made.

The test sensor wraps Robolectric's Bluetooth shadows. It enables the adapter, names the remote device and installs a connection interceptor that stores the BluetoothGatt MDService creates. linkUp then calls notifyConnection(MAC) on that gatt's shadow and settles, so the callback MDService registered hears the connection come up. That is the only change of link state the sensor can produce. Once linkUp has run, the link stays up for the rest of the test, and there is no way to make MDService go through a disconnect.

This is a real gap for the tests around it. The service's job is to keep a link to a wearable, and a wearable drops that link all the time. The alert tests already call linkUp a second time and then check that the device still holds only one gatt. That suggests reconnection behaviour matters to the program. Nothing lets a test start that path from the sensor's side.

The Android callback carries two numbers for a change of state: a status and the new state. A clean close arrives as GATT_SUCCESS (0) with STATE_DISCONNECTED (0). A lost link, where supervision times out because the peer has gone away, usually arrives as status 8 with the same STATE_DISCONNECTED. The two cases are worth telling apart, because a service reasonably treats an orderly close differently from a link loss. So I want two entry points: linkDown for the clean case and linkLost for the out-of-range case. Both share one private linkDown(int status) that does the work.

linkUp uses the shadow's notifyConnection helper. Robolectric has a matching disconnection helper, but it fixes the status, so it cannot express the lost-link case. The sensor already reaches the registered callback directly in notify, through shadowOf(gatt).getGattCallback(). Calling onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) on that callback reaches the same callback notifyConnection reaches, and it gives full control over the status. That call needs BluetoothProfile for the state constant, so the import goes in next to the other android.bluetooth imports. The status 8 gets a named private constant, LINK_LOST, beside CCC. That keeps the bare number out of the method and documents where it comes from.

The second half of the need is observation. After a drop, the interesting question is whether MDService calls connectGatt again. The interceptor already runs on every connection attempt and replaces gatt each time, but nothing records how many times it ran. A public int connections, incremented inside the interceptor just before gatt is assigned, answers that directly. After connect() it reads 1. If the service reacts to linkLost by calling connectGatt again, it reads 2, and gatt now points at the new connection, so a following linkUp acts on the right object. I prefer a counter over keeping a list of every gatt, because a count is what a reconnect test asserts. Old gatts can still be read through the device shadow's getBluetoothGatts, which the alert tests already use.

Here are two example inputs. Today, after connect(), a test has no way to produce a disconnect, and connections does not exist. With the new lines, linkLost() after connect() delivers status 8 and state 0 to MDService's callback and then settles. linkDown() delivers status 0 and state 0. Before either call, connections is 1, because MDService's single connectGatt went through the interceptor once. linkUp() itself still delivers what notifyConnection delivers and is untouched.

Both new methods depend on gatt having been set. Like linkUp and notify, they throw NullPointerException if start or connect has not run, so the gatt field's comment now names them too. I keep that behaviour rather than adding a guard. It matches the existing methods, and a test that calls them too early is wrong anyway.

Settling after the callback matters just as it does in linkUp. MDService probably posts its reaction to the main looper or starts work on other threads. AppTest.settle() is what the existing methods use to let that finish before the test reads state, so linkDown(int) ends with it as well.

Nothing existing changes for current callers. The constructor still enables the adapter, names the device and registers both services on each connection. The interceptor body keeps adding the same discoverable services and assigning gatt. Its only addition is the counter. The counter is a new public field that no caller reads yet, and the alert test's check on getBluetoothGatts().size() stays as it is, because the interceptor creates no gatts of its own. start, connect, linkUp, notify and send keep their bodies.

Comments need to stay true. The header comment says start or connect must run before linkUp, notify or send. That list should include the new methods, and the header should say what they do and what connections counts. The comment above the interceptor says each connectGatt replaces gatt and registers the services again. It should now also say that each one is counted.

A test should pin down a few things. After connect(), connections is 1. After linkLost(), MDService's callback has seen status 8 with STATE_DISCONNECTED, and the service leaves whatever "connected" state it exposes. After linkDown(), the clean status 0 is delivered instead. If the service is meant to reconnect on a lost link, connections should go up and a second linkUp should bring the service back. Those assertions belong to the screen and service tests, not to this helper. The helper only has to make them possible.

I keep the change to the link lifecycle alone. Battery shortcuts or looser packet packing in send would be separate concerns. The comment there, saying short strings make arraycopy throw, stays true and stays untouched.

@@ -2,8 +2,10 @@
  * Simulates the wearable under Robolectric's Bluetooth shadows for the screen and service tests.
  * The constructor enables the adapter, names the device and installs a connection interceptor. The
  * gatt field therefore only exists once MDService has called connectGatt, so start (or connect)
- * has to run before linkUp, notify or send. start builds MDService from an Intent and routes its
- * bindService to it. send packs one reading into the 20-byte layout and delivers it through TX.
+ * has to run before linkUp, linkDown, linkLost, notify or send. start builds MDService from an
+ * Intent and routes its bindService to it. send packs one reading into the 20-byte layout and
+ * delivers it through TX. linkDown ends the link as a clean close and linkLost as the wearable
+ * going out of range, and connections counts how often MDService has called connectGatt.
  */
 package tw.com.telnorio.gloryknit.plusmd;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,11 @@
      * to switch notifications on.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The status the stack reports with STATE_DISCONNECTED when the link supervision times out,
+     * which is how a wearable that has gone out of range looks to the app.
+     */
+    private static final int LINK_LOST = 0x08;
 
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
@@ -53,9 +61,15 @@
     public final BluetoothGattCharacteristic battery = notifying(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"));
     /**
      * The interceptor assigns this when MDService connects. It stays null until then, so calling
-     * linkUp or notify first throws NullPointerException.
+     * linkUp, linkDown, linkLost or notify first throws NullPointerException. Every later
+     * connectGatt replaces it with the new connection.
      */
     public BluetoothGatt gatt;
+    /**
+     * How many times MDService has called connectGatt on this device. It is 1 after connect, and
+     * it grows when the service opens a new connection, for example after linkLost.
+     */
+    public int connections;
     public ServiceController<MDService> service;
     private final Context app;
 
@@ -73,10 +87,11 @@
                 UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         batteryService.addCharacteristic(battery);
         // The interceptor runs on every connection attempt. Each new connectGatt therefore
-        // replaces gatt and registers both services again for discovery.
+        // replaces gatt, registers both services again for discovery and counts in connections.
         shadowOf(device).setGattConnectionInterceptor(g -> {
             shadowOf(g).addDiscoverableService(uart);
             shadowOf(g).addDiscoverableService(batteryService);
+            connections++;
             gatt = g;
         });
     }
@@ -115,6 +130,29 @@
         AppTest.settle();
     }
 
+    /**
+     * Ends the link as a clean close: the callback MDService registered hears STATE_DISCONNECTED
+     * with GATT_SUCCESS.
+     */
+    public void linkDown() {
+        linkDown(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Ends the link as if the wearable had gone out of range: the callback MDService registered
+     * hears STATE_DISCONNECTED with the status of a lost link.
+     */
+    public void linkLost() {
+        linkDown(LINK_LOST);
+    }
+
+    private void linkDown(int status) {
+        // The shadow's own disconnection helper fixes the status, so the callback is called
+        // directly, as notify does. settle then lets the service react to the lost link.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        AppTest.settle();
+    }
+
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         // The value is set first because the callback reads it off the characteristic. settle then
